The account detail list always shows every entry, mixed together: pending commissions, arrived ones, withdrawals and expired ones. A teacher who only wants to see money that has not arrived yet, or only past withdrawals, has to scroll through everything. The list should be able to show only the entries of one commission status and switch back to showing all of them, without the screen rebuilding its data. Existing screens that never ask for filtering must behave exactly as they do now, with the same rows, positions and items.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` reads the bean with `mlist.get(position)` before it fills the row. Every bean the caller puts into the list becomes a row. The row already knows the bean's status, because `getCommStatus()` drives both the sign on the amount and the colored label from `setStatus`. So the status is the natural thing to filter on. The four values 1 to 4 are the ones this file knows: not yet arrived, arrived, withdrawn and expired.

The activity builds the adapter with `new AccountDetailAdapter(AccountDetailActivity.this, mList)` and keeps that list as its own. It probably appends pages of results to `mList` and then calls `notifyDataSetChanged()` on the adapter. That shapes the design. If I copied the matching beans into a second list once, that copy would go stale as soon as the activity added a page. The caller would then have to learn a new way of feeding data. I would rather keep the caller's list as the single source of truth and keep a small index of matching positions next to it.

So the adapter gets a filter value plus a list of integer positions into `mlist`. With no filter set, nothing changes in behavior: `getCount` still answers `mlist.size()`, and a lookup at position p still reads `mlist.get(p)`. With a filter set, `getCount` answers the size of the index list, and position p reads `mlist.get(index.get(p))`. `getItem` and `getView` both go through one private lookup, so the two can never disagree about which bean sits at a position.

The index has to be rebuilt whenever the underlying data may have changed. The one signal a `BaseAdapter` reliably gets for that is `notifyDataSetChanged`. I override it to rebuild the index first and then call `super.notifyDataSetChanged()`, which keeps the observer notification that the ListView depends on. The public setter stores the new status and calls `notifyDataSetChanged()` itself. Switching filters then refreshes the list in one call, and an activity that keeps calling `notifyDataSetChanged()` after loading more data gets a correct filtered view for free.

For the "show everything" value I use -1 rather than 0. No status in this file is 0, but a bean with an unexpected 0 could still come back from the server. Using 0 as the sentinel would make those beans impossible to isolate. -1 cannot be confused with any real status. I expose it as a public constant because a caller has to pass it to clear the filter, and a bare -1 at the call site would be unreadable. I also add a getter so the screen can show which filter is active, for example to highlight a tab.

A worked example helps me check the mapping. Suppose `mlist` holds four beans with statuses 1, 2, 1, 3. With no filter, `getCount` is 4 and position 1 is the bean with status 2, exactly as now. After setting the filter to 1, the index becomes [0, 2], `getCount` is 2, and position 1 resolves to `mlist.get(2)`, the second pending bean. That row shows a plus sign and the red "未到账" label. With the filter set to 3, the index is [3], `getCount` is 1, and position 0 is the withdrawal, shown with a minus sign. With the filter set to 4 the index is empty, `getCount` is 0, and the ListView shows its empty view if it has one.

`getItemId` keeps returning the position it is given. Under a filter that is the filtered position, which matches what `getItem` returns for it. Nothing in the adapter claims stable ids, so that stays consistent. One thing that still has to be checked is the activity's click handling. If it reads `mList.get(position)` directly instead of going through the adapter's `getItem`, it would open the wrong entry while a filter is active. Screens that never set a filter are not affected, but any screen that adopts filtering should use `getItem`.

There is one edge case I accept rather than solve. If the caller shrinks or reorders `mlist` while a filter is active and does not call `notifyDataSetChanged()`, the stale index could point past the end of the list. That is already a contract violation for any `BaseAdapter`, because the ListView itself would be working from a stale count. I do not add defensive bounds checks that would hide it. I also leave `notifyDataSetInvalidated` alone, since it is not part of the normal refresh path here.

I consider filtering on the commission type instead, since `setContent` also switches on a small set of values. Status is what users care about when they look at money, though. It is the value the red and gray coloring already singles out, and it is the value that decides the sign of the amount. Filtering by type could come later with the same index mechanism. I do not build a general predicate interface, because that would be more structure than this screen needs.

The rendering code in `getView`, `setContent` and `setStatus` does not change. Only the bean lookup at the top of the binding section goes through the new private method. The sign logic, the date, the content label and the status label all stay as they are. The header comment at the top of the class describes what the adapter binds, so I extend it by a sentence saying that rows can be limited to one status and that the index follows `notifyDataSetChanged`. Without that, the comment would describe only half of the behavior.

A test should pin down several things. With no filter, count and items equal the raw list, including beans whose status is outside 1 to 4. Setting a filter narrows the count and maps positions in list order. Adding a matching bean to the caller's list and then calling `notifyDataSetChanged()` makes it appear under the active filter. Setting the filter back to the "all" constant restores the full count. Finally, a filter that matches nothing gives a count of zero without throwing.

The resulting adapter keeps its constructor, its public methods and its current output for every existing caller. It gains a way to narrow the list by status, which the activity can wire to tabs or a spinner with a single call each time the user switches.

@@ -2,6 +2,8 @@
  * Binds a list of account detail beans to ListView rows and reuses inflated rows through a
  * ViewHolder stored in each row's tag. Each row shows the commission with a sign chosen by its
  * status, the creation time, a label picked from the commission type and a colored status label.
+ * Rows can be limited to one commission status; the filtered positions are rebuilt whenever
+ * notifyDataSetChanged runs, so the caller keeps filling its own list as before.
  */
 package com.norvino.xcbteacher.ui.adapter;
 
@@ -19,8 +21,14 @@
 import java.util.ArrayList;
 
 public class AccountDetailAdapter extends BaseAdapter {
+	/** Filter value that shows every row regardless of its commission status. */
+	public static final int STATUS_ALL = -1;
+
 	private ArrayList<AccountDetailBean> mlist;
 	private Context mContext;
+	private int mStatusFilter = STATUS_ALL;
+	// Positions in mlist whose status matches mStatusFilter, used only while a filter is set.
+	private ArrayList<Integer> mFilteredPositions = new ArrayList<Integer>();
 
 	public AccountDetailAdapter(Context context,
 			ArrayList<AccountDetailBean> list) {
@@ -30,12 +38,15 @@
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		if (mStatusFilter == STATUS_ALL) {
+			return mlist.size();
+		}
+		return mFilteredPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return getBean(position);
 	}
 
 	@Override
@@ -64,7 +75,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AccountDetailBean bean = mlist.get(position);
+		AccountDetailBean bean = getBean(position);
 		int status = bean.getCommStatus();
 		// Status 3 marks a withdrawn entry, so its amount gets a minus sign, and every other
 		// status is shown with a plus. The commission is turned into a string by concatenation
@@ -90,6 +101,53 @@
 	}
 
 	/**
+	 * Shows only the rows whose commission status equals the given value, or every row when
+	 * STATUS_ALL is passed. The list is refreshed right away.
+	 */
+	public void setStatusFilter(int status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status the rows are limited to, or STATUS_ALL when no filter is set.
+	 */
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects, in list order, the positions of the beans that match the current status filter.
+	 */
+	private void rebuildFilter() {
+		mFilteredPositions.clear();
+		if (mStatusFilter == STATUS_ALL) {
+			return;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i).getCommStatus() == mStatusFilter) {
+				mFilteredPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row position to its bean, going through the filtered positions when a filter is set.
+	 */
+	private AccountDetailBean getBean(int position) {
+		if (mStatusFilter == STATUS_ALL) {
+			return mlist.get(position);
+		}
+		return mlist.get(mFilteredPositions.get(position));
+	}
+
+	/**
 	 * Maps commission types 1 to 5 to fixed labels. Any other type leaves the text as it was, so a
 	 * recycled row keeps the label of the bean it showed before.
 	 */
